The RPC response handling guards against reflective field lookups returning null, which can never happen, and it reads the error message from the response twice. This hides how a missing field really fails. Simplify the logic while keeping result codes, fallback text and exceptions unchanged.

The code treats getDeclaredField as if it could return null. It cannot: it either returns a Field or throws NoSuchFieldException. So resCodeField starts at null for no purpose, and the branch that logs "resCodeField is <null>" is unreachable. That branch is also misleading, because it logs and carries on to a get call that would fail anyway. The msgField != null half of the later condition has the same flaw, and the other half reads the field once to test it and again to use it.

I want the result-code lookup to say only what it does: try "res", fall back to "rescode", and let the second failure propagate. Both the try and the catch assign the variable, so it needs no initial value. For the message, one read into msg followed by a null test covers everything the present condition does. I considered a shared helper that looks up a field and reads its value, but using it inside the try would also send a failed read of "res" to the "rescode" fallback, which does not happen today. For the same reason I leave the broad catch as it is.

Take a response with code 5 whose msg is null. Today the first get yields null, the condition is false and msg stays "service error"; afterwards the single read yields null and the same text is assigned. With msg set to "denied", today get runs twice and gives "denied"; afterwards it runs once with the same result. A class with neither "res" nor "rescode" throws NoSuchFieldException from the catch block both before and after.

A missing "msg" field still throws, and a msg that is not a String still fails on the cast, so the handling around the Error object needs no change. Tests should pin down a response with only "rescode", one with neither code field, and failures with a null and a non-null msg.

@@ -81,7 +81,7 @@
         // which is ignored, and the response keeps its default field values.
         receiver.unmarshallWrap2(response);
 
-        Field resCodeField = null;
+        Field resCodeField;
         try {
             // "res" is tried first and "rescode" is the fallback; getDeclaredField sees only the
             // response's own class, and if both names are missing the second lookup throws out of
@@ -89,10 +89,6 @@
             resCodeField = response.getClass().getDeclaredField("res");
         } catch (Exception e) {
             resCodeField = response.getClass().getDeclaredField("rescode");
-        }
-
-        if (resCodeField == null) {
-            Log.e("YYPRPC", Trace.method("handleResponse").msg("resCodeField is <null>"));
         }
 
         // The field must hold a Uint32 and be accessible without setAccessible, or get/cast
@@ -113,10 +109,9 @@
 
             // The response class must declare "msg", or this throws; when its value is null the
             // text "service error" is used.
-            Field msgField = response.getClass().getDeclaredField("msg");
-            String msg = "service error";
-            if (msgField != null && msgField.get(response) != null) {
-                msg = (String) msgField.get(response);
+            String msg = (String) response.getClass().getDeclaredField("msg").get(response);
+            if (msg == null) {
+                msg = "service error";
             }
             com.syroren.im.Error error = new com.syroren.im.Error(resCode, msg);
 
